PreferenceWithArrow states several of its rules twice. The default row layout is picked directly in initialization and again by the summary-location logic. The widget frame's visibility is applied by the same code in bind and in the setter. The title width is capped through two identical branches. The two width caps are also static, so each new instance overwrites them for every other instance with values from its own context.

Each rule should live in one place. Each preference should keep the caps read from its own context. Calling init again should respect a summary location that was already set.

The class does a small job. It shows a row with a forward arrow, picks one of two row layouts by summary location, stores a visibility for the arrow's widget frame, and caps the title width depending on whether an icon shows. The logic for that job is spread out and partly duplicated, and one piece of state is shared more widely than it should be.

The first duplication is in layout selection. init calls setLayoutResource(R.layout.zui_preference_label) directly. setLayoutForSummaryLocation encodes the same rule: LOCATION_RIGHT, which is 0, picks zui_preference_label, and any other value picks preference_zui. During construction mSummaryLocation is still 0, so the direct call and the helper agree. init is public, though. If someone calls it after setSummaryLocation(LOCATION_BOTTOM), the direct call quietly switches the layout resource back to the label layout even though the stored location still says bottom. Having init go through setLayoutForSummaryLocation removes the second copy of the rule and keeps the layout consistent with the location. That is the one behaviour difference a caller of init could notice, and I name it in the task. From the constructors the result is unchanged.

The second duplication is applying the widget visibility. onBindViewHolder looks up the widget frame, stores it in mWidgetFrame, and sets it to mWidgetVisibility when it is non-null. setWidgetVisibility stores the value and then does the same null check and setVisibility. I want one small private method that applies mWidgetVisibility to mWidgetFrame when there is a frame, called from both places. Bind still assigns mWidgetFrame first, and the setter still assigns mWidgetVisibility first, so each call site hands the helper exactly the state it used before. Known use of the class calls setWidgetVisibility(View.GONE) on a freshly constructed arrow before any bind. In that case mWidgetFrame is null, the helper does nothing, the value is stored, and the next bind applies GONE. That matches the present behaviour.

The third duplication is inside the title capping. The code checks instanceof AppCompatTextView and calls setMaxWidth, and otherwise checks instanceof TextView and makes the same call. AppCompatTextView is a subclass of TextView, and setMaxWidth is the ordinary TextView method, so both branches make the same virtual call. One TextView check covers both. Once that branch goes, the AppCompatTextView import is no longer used, and I remove it with the branch rather than leave a dangling import.

I also move the title capping into its own private method that takes the holder. That makes onBindViewHolder read as a short sequence: super, reselect the layout, set the widget layout, capture the frame, apply visibility, cap the title. The helper returns early when the title view is not a TextView. The present code in that situation does nothing observable either. It only reads the icon view, which has no effect. A null title view fails the instanceof test, so the old explicit null check is covered as well. The icon rule stays the same: the with-icon cap applies only when the icon view exists and is VISIBLE, and a missing, INVISIBLE or GONE icon leaves the plain cap. I keep the explanatory comment next to that condition.

The static caps are the part that goes beyond tidying. TITLE_MAX_LENGTH and TITLE_WITH_ICON_MAX_LENGHT are static, and every init overwrites them with dimensions from the constructing context. The field comment admits this. Take two preferences built in contexts whose resources give different pixel sizes for preference_title_maxWidth, for example contexts with different configuration overrides. Today the second construction changes the cap the first one applies at its next bind. With instance fields, each preference keeps the values from its own context. For the common case of one context per screen the pixel values are identical, so nothing visible changes there. The new names also drop the misspelling and say that the values are widths in pixels, not lengths. Both fields are private, so no other class can depend on the old names.

Here is an example under both versions. Say the plain cap resolves to some width W and the with-icon cap to a smaller width V. A row with a visible icon gets V today, from the static field, and gets V afterwards, from the instance field. A row whose icon is GONE gets W in both cases. A title view that is a plain TextView rather than an AppCompatTextView gets the same call either way. What differs is two preferences built from contexts that resolve the dimensions differently. Today the earlier one ends up with the later one's caps. Afterwards each keeps its own.

I consider other shapes and set them aside. Chaining the four constructors into one would remove the repeated init(context) calls, but the one- and two-argument superclass constructors probably pick their own default style attributes, and chaining would change which style gets applied. So each constructor keeps its own super call and its own init call. I also consider dropping the setWidgetLayoutResource call in bind, since init already sets the same resource. That call resets the widget layout if anything outside changed it through the public setter, so removing it could change behaviour. It stays. The reselection of the layout in bind also stays, and so does its comment, which is still accurate: it only affects rows inflated later.

init keeps its public signature and its order of effects: read both dimensions, pick the layout, set the widget layout. LOCATION_RIGHT and LOCATION_BOTTOM stay public static and mutable, exactly as they are, because other code sets the summary location through them. getSummaryLocation and getWidgetVisibility are untouched. setWidgetVisibility keeps its contract: it stores the value and updates the last bound frame immediately if there is one.

Comments need a little care. The static-field comment becomes false and is replaced with one saying the caps are read from this preference's own context during initialization. The comment on setWidgetVisibility still holds, since before the first bind the helper finds no frame and the value is only stored. The icon comment moves with its condition into the new method.

A test should pin down several things. A preference with setWidgetVisibility(View.GONE) called before binding ends up with a GONE widget frame after bind. Calling setWidgetVisibility(View.VISIBLE) after bind changes the bound frame at once. A bound title with a visible icon gets the with-icon max width, and one with a GONE icon gets the plain max width. setSummaryLocation(LOCATION_BOTTOM) selects preference_zui as the layout resource, and calling init afterwards keeps it. It would also be worth building two instances and checking that constructing the second does not alter the first one's caps, though with a single test context that check only confirms that both keep equal values.

All of this stays inside the one class, uses only what it already calls plus TextView, and changes no layout, resource or saved value. The change is mostly structural. The only differences a caller can notice are per-instance width caps and init respecting an earlier summary location.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.preference.PreferenceViewHolder;
 
 import zui.platform.R;
@@ -31,11 +30,11 @@
     private int mWidgetVisibility;
     private View mWidgetFrame;
     /**
-     * Static, so every construction overwrites the caps for all instances with the values from its
-     * own context's resources.
+     * Title width caps in pixels, read from this preference's own context's resources during
+     * initialization.
      */
-    private static int TITLE_MAX_LENGTH;
-    private static int TITLE_WITH_ICON_MAX_LENGHT;
+    private int mTitleMaxWidth;
+    private int mTitleWithIconMaxWidth;
 
     public PreferenceWithArrow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -59,9 +58,9 @@
     }
 
     public void init(Context context) {
-        TITLE_MAX_LENGTH = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth);
-        TITLE_WITH_ICON_MAX_LENGHT = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth_with_icon);
-        setLayoutResource(R.layout.zui_preference_label);
+        mTitleMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth);
+        mTitleWithIconMaxWidth = context.getResources().getDimensionPixelSize(R.dimen.preference_title_maxWidth_with_icon);
+        setLayoutForSummaryLocation();
         setWidgetLayoutResource(R.layout.preference_widget_forward);
     }
 
@@ -74,25 +73,26 @@
 
         setWidgetLayoutResource(R.layout.preference_widget_forward);
         mWidgetFrame = holder.findViewById(android.R.id.widget_frame);
+        applyWidgetVisibility();
+        applyTitleMaxWidth(holder);
+    }
+
+    private void applyWidgetVisibility() {
         if (mWidgetFrame != null) {
             mWidgetFrame.setVisibility(mWidgetVisibility);
         }
+    }
+
+    private void applyTitleMaxWidth(PreferenceViewHolder holder) {
         View titleTextView = holder.findViewById(android.R.id.title);
-
-        if (null != titleTextView) {
-            int titleMaxWidth = TITLE_MAX_LENGTH;
-            View img = holder.findViewById(android.R.id.icon);
-            // A shown icon takes room, so the title gets the separate with-icon cap; a hidden or
-            // absent icon leaves the plain cap.
-            if (img != null && img.getVisibility() == View.VISIBLE) {
-                titleMaxWidth = TITLE_WITH_ICON_MAX_LENGHT;
-            }
-            if (titleTextView instanceof AppCompatTextView) {
-                ((AppCompatTextView) titleTextView).setMaxWidth(titleMaxWidth);
-            } else if (titleTextView instanceof TextView) {
-                ((TextView) titleTextView).setMaxWidth(titleMaxWidth);
-            }
+        if (!(titleTextView instanceof TextView)) {
+            return;
         }
+        View img = holder.findViewById(android.R.id.icon);
+        // A shown icon takes room, so the title gets the separate with-icon cap; a hidden or
+        // absent icon leaves the plain cap.
+        boolean iconShown = img != null && img.getVisibility() == View.VISIBLE;
+        ((TextView) titleTextView).setMaxWidth(iconShown ? mTitleWithIconMaxWidth : mTitleMaxWidth);
     }
 
     public void setSummaryLocation(int location) {
@@ -120,9 +120,7 @@
      */
     public void setWidgetVisibility(int visibility) {
         mWidgetVisibility = visibility;
-        if (mWidgetFrame != null) {
-            mWidgetFrame.setVisibility(visibility);
-        }
+        applyWidgetVisibility();
     }
 
     public int getWidgetVisibility() {
